When the command-line checker is pointed at a directory that contains subfolders, each subfolder is treated as if it were an MT566o message and can never check out as one. Only the files directly inside the directory should be checked, so the results cover real messages.

When the argument is a directory, main fills files from path.listFiles(), which hands back every entry, subdirectories included. The header comment says the same: every entry is parsed through the element and validated. A subdirectory has no message content, so sending it down that path makes no sense. Most likely it ends as an I/O failure printed under the folder's name, which looks like a bad message when nothing is wrong with the input.

I want to settle this where the array is built, because that is where the choice of what to check is made. Passing a FileFilter to listFiles keeps files limited to things worth parsing, and whatever consumes the array needs no knowledge of folders. Descending into subfolders is the other obvious reading, but it would widen what the tool checks: an archive folder beside the incoming messages would suddenly be processed too. I use an anonymous class rather than a lambda because I don't know which Java level the build targets. That needs one import, and the header comment has to change since "every entry" stops being true.

The filter tests !entry.isDirectory() rather than isFile(). isFile() would also drop pipes and dangling links, and a dangling link is something the user probably still wants to hear about. Take a directory holding a.txt and a folder archive: today files has two elements, a.txt and archive; with the filter it has only a.txt. A plain path to a.txt still goes through the else branch and gives a one-element array.

A directory holding nothing but subfolders now gives an empty array, just as an empty directory does already. listFiles can still return null when the directory cannot be read, with or without a filter; that is a separate matter and I leave it alone. A test should run main on a temporary directory with one message file and one subfolder containing another file, and check that only the top-level file's name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Provides the single top-level MT566o element, bound to MT566oMessageDataType and the shared data
  * model, plus a command-line checker. getInstance builds the element lazily under a lock and then
- * calls init. main parses one file, or every entry of a directory, through that element, validates
- * it fully, and prints either the written-back message or each validation event.
+ * calls init. main parses one file, or every file directly inside a directory, through that
+ * element, validates it fully, and prints either the written-back message or each validation
+ * event. Subdirectories are skipped.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +14,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class MT566oElement extends Element {
@@ -55,10 +57,16 @@
         if(args.length==1) {
             File path = new File(args[0]);
             File[] files = null;
-            // listFiles returns every entry of a directory; a plain path becomes a one-element
-            // array.
-            if(path.isDirectory()) 
-                files = path.listFiles();
+            // Subdirectories hold no message of their own, so they are left out of the listing and
+            // not descended into; a plain path becomes a one-element array.
+            if(path.isDirectory()) {
+                files = path.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File entry) {
+                        return !entry.isDirectory();
+                    }
+                });
+            }
             else 
                 files = new File[]{path};
 
